The call manager binder can only be handed out with full control. Every client that receives it can answer, end and send DTMF to calls and bring up the call activity, even when it only needs to show call status. There is no way to expose the same listener and state queries to such a component without also giving it those actions. An optional read-only mode is wanted. In that mode the queries and listener registration keep working, and the controlling operations report failure without reaching the wrapped call manager. Existing construction must behave exactly as today.

Today the class is a thin stub over a wrapped IPhoneCallMgr. The one constructor stores the delegate. Each of the eight AIDL methods forwards its arguments and returns the delegate's result as is. That includes the four methods that act on a call: answerCall, endCall, sendDtmf and showCallActivity. Nothing in the binder separates observing calls from controlling them, so any process given this binder gets both.

That is a real gap for this class in particular. It is the object handed across the process boundary, so it decides what a remote client can do. A status display, a notification helper or a companion widget only needs registerListener, unregisterListener, getCurrentCalls and getCallState. Today the only way to give such a client less is to write a second stub, or a second wrapped IPhoneCallMgr that refuses the actions. Both would repeat the forwarding this class already does.

I want a construction-time option. I will keep the existing one-argument constructor with its current meaning, full forwarding, by having it delegate to a new two-argument constructor with readOnly set to false. Any code that builds the binder today therefore compiles and behaves as before. The flag is stored in a final field, mReadOnly, next to mPhoneCallMgr. It never changes for the life of the binder, which suits an object that may be called concurrently from binder threads. A final boolean needs no synchronisation. I will also add a plain isReadOnly accessor on the class. It is not part of the AIDL interface, so the protocol stays as it is. It only lets the owning code check which kind of binder it holds.

I also have to decide how a refused operation shows up to the remote caller. All four controlling methods already return boolean, and their contract treats false as "did not happen". Returning false in read-only mode fits that contract, and a client that checks the result handles it without new code. Throwing a RemoteException or a runtime exception would also work. But exceptions raised inside a stub either reach the caller as a generic failure or are written into the reply as a parcelled exception, and most clients do not expect that from a status query service. Silently returning false without forwarding is the least surprising choice. I will not add a separate error code, because that would change the AIDL surface.

Another option is to do the filtering inside the wrapped IPhoneCallMgr. I reject it because the same manager instance is probably shared by the full-control binder and by any in-process users. The restriction belongs to the particular binder handed out, not to the manager. Keeping it in this class also means one manager can be exposed twice, once with control and once without, without duplicating state.

The check goes at the top of each of the four methods and returns before the delegate is touched. In read-only mode the wrapped manager is therefore never asked to act. For sendDtmf, the existing comment still holds: when the call is forwarded, dialString goes through without validation. In read-only mode the string is not inspected at all. Even a null dialString just yields false and does not reach the delegate. One side effect is worth noting. Because the constructor still makes no null check, a read-only binder built around a null delegate would return false from the four actions instead of failing. The four query and listener methods would still fail as before. I leave that alone, since the constructor comment already states the lack of a null check, and the comment stays true.

The file header says the stub forwards each method unchanged, and that is no longer true in read-only mode. I will reword it to say that this is the default and that read-only mode reports false for the four controlling operations. The constructor gets a short Javadoc explaining the flag, so the contract is stated where the binder is built.

Concrete values: take a binder built with the one-argument constructor around a manager whose endCall(3) returns true. It returns true today and still returns true afterwards, because mReadOnly is false. Build it instead with readOnly set to true. endCall(3) then returns false, and the manager's endCall is never called. getCallState(3) still returns whatever the manager reports, say an active state, because the query methods get no check. Likewise sendDtmf(3, "12#") returns the manager's result in the default mode and false in read-only mode.

A test should pin down four things. With a recording fake IPhoneCallMgr, the one-argument constructor forwards all eight methods and passes their results through. With readOnly true, answerCall, endCall, sendDtmf and showCallActivity return false and leave the fake untouched, including for a null dialString. registerListener, unregisterListener, getCurrentCalls and getCallState are still forwarded with their arguments and results. And isReadOnly reports the flag given at construction.

@@ -1,7 +1,9 @@
 /*
- * Exposes an IPhoneCallMgr implementation as an AIDL stub by forwarding each method unchanged to
- * the wrapped instance. Its interface is narrower than the controller's. It covers call listeners,
- * current calls, call state, answering, ending, DTMF and showing the call activity.
+ * Exposes an IPhoneCallMgr implementation as an AIDL stub. By default it forwards each method
+ * unchanged to the wrapped instance. Its interface is narrower than the controller's. It covers call
+ * listeners, current calls, call state, answering, ending, DTMF and showing the call activity.
+ * In read-only mode only listener registration and the queries are forwarded; answering, ending,
+ * DTMF and showing the call activity report false without reaching the wrapped instance.
  */
 package com.ralvenex.phonecallmgr.util;
 
@@ -23,12 +25,29 @@
     //- Private Data --------------------------------------------------------------------------------
 
     private final IPhoneCallMgr mPhoneCallMgr;
+    private final boolean mReadOnly;
 
     //- Constructor ---------------------------------------------------------------------------------
 
     public PhoneCallMgrBinder(final IPhoneCallMgr phoneCallMgr) {
+        this(phoneCallMgr, false);
+    }
+
+    /**
+     * @param phoneCallMgr the wrapped instance all permitted calls are forwarded to
+     * @param readOnly     if true, answerCall, endCall, sendDtmf and showCallActivity return false
+     *                     without being forwarded; listener and query methods are unaffected
+     */
+    public PhoneCallMgrBinder(final IPhoneCallMgr phoneCallMgr, final boolean readOnly) {
         // No null check is made, so a null delegate fails on the first forwarded call.
         mPhoneCallMgr = phoneCallMgr;
+        mReadOnly = readOnly;
+    }
+
+    //- Public Methods ------------------------------------------------------------------------------
+
+    public boolean isReadOnly() {
+        return mReadOnly;
     }
 
     //- Interface IPhoneCallMgr -----------------------------------------------------------------
@@ -58,22 +77,34 @@
 
     @Override
     public boolean answerCall(final int callId) throws RemoteException {
+        if (mReadOnly) {
+            return false;
+        }
         return mPhoneCallMgr.answerCall(callId);
     }
 
     @Override
     public boolean endCall(final int callId) throws RemoteException {
+        if (mReadOnly) {
+            return false;
+        }
         return mPhoneCallMgr.endCall(callId);
     }
 
     @Override
     public boolean sendDtmf(final int callId, final String dialString) throws RemoteException {
         // dialString is forwarded without validation, including null or empty values.
+        if (mReadOnly) {
+            return false;
+        }
         return mPhoneCallMgr.sendDtmf(callId, dialString);
     }
 
     @Override
     public boolean showCallActivity(final int callId) throws RemoteException {
+        if (mReadOnly) {
+            return false;
+        }
         return mPhoneCallMgr.showCallActivity(callId);
     }
 }
